Only the single-item form of addToShoppingCart can mark goods as a gift, through its goodsType argument. The multi-item form and updateShoppingCartGoods have no such option, so a set of gift items cannot be added in one call, and replacing a gift line in the cart sends goods data without the gift mark. Both should accept an optional goodsType with the meaning it already has: a value above 0 is sent as is_gift for every item, and anything else leaves is_gift out. Calls that do not pass goodsType must send what they send today.

Three methods here write goods to the cart, and each one prepares the "goods" field itself. All three start from getShoppingCartParams, add ga_item_list_name when there is a usable list name, turn the result into JSON and join with ";". Only the overload that takes a SizeColorList? goes further: when goodsType is above 0, it also puts is_gift into the item. The other two have neither the argument nor the key, so their callers cannot ask for a gift at all.

The cause is simply that the per-item rules are written out three times, and the gift rule reached one of the three places. The list name check has already taken two spellings: isNullOrEmpty in both addToShoppingCart overloads, and takeIf with isNotEmpty in updateShoppingCartGoods. They give the same result, but they show how such copies drift. Pasting the goodsType check into two more places would close today's gap and leave the next per-item key with the same problem.

So I want one private function that takes the item parameter maps, the list name and the goods type, and returns the finished "goods" string. I call it buildCartGoodsField. Each public method then only decides which items it sends and where the list name comes from. The gift rule, the list name rule and the separator stand in one place, and every cart write follows them in the same way.

The option keeps the name goodsType and the default of 0, because that is what the single-item overload already uses. A Boolean would read more easily, but it would lose information: the present code sends the number itself as is_gift, so a goodsType of 2 goes out as 2, not as 1. I don't know from this code which values the server distinguishes, so the two other methods should pass the number through in the same way.

In both methods the new parameter goes last and has a default. A call such as addToShoppingCart(list, 1, name) therefore still compiles and means the same, whether its arguments are positional or named. The two overloads stay easy to tell apart, since one begins with a List and the other with an Int. In the multi-item form one goodsType covers the whole list, just as quantity and listName do, and its KDoc should say so. A caller with both gifts and ordinary goods makes two calls.

Take two items, a quantity of 1, the list name "search" and a wish to mark them as gifts. Today the multi-item form sends two JSON objects joined by ";", each with ga_item_list_name set to "search", and there is no argument through which is_gift could be requested. With goodsType = 2, both objects also contain is_gift with the value 2, after the list name. Without goodsType, the value is 0, the check goodsType > 0 fails, and the two objects carry the same keys as before.

For updateShoppingCartGoods, take an old line with a goodsNumber of 3 and an empty listName. Today the body is one object built for quantity 3, with no ga_item_list_name and no is_gift. With goodsType = 1 the object gains is_gift with the value 1, and the list name is still left out because isNullOrEmpty is true for an empty string. A null listName ends the same way. The type value "update_cart_goods" and the record ids are set after the body, and I leave them alone.

I considered reading the gift mark from oldGoodsInfo, so that an update would keep it without help. That would change what existing callers send, and I would have to rely on a property of GoodsInfo that this code does not use anywhere. An explicit argument is the safer choice. The cost is that a caller who forgets it still loses the mark, so the KDoc of updateShoppingCartGoods should state that the mark is not carried over and that goodsType has to be passed to keep it.

The helper takes List<Map<String, Any?>> instead of a list of mutable maps. Map is covariant in its value type, so the result of either getShoppingCartParams function fits, whatever its exact value type is. Inside, toMutableMap makes a copy that accepts both a String and an Int, and that copy keeps the iteration order of the source map. The keys therefore come out in the same order as today, with the list name first and is_gift after it.

The copy does give toJson a receiver declared as MutableMap<String, Any?>, which may differ slightly from the declared type it gets now. Both are maps with String keys, so the JSON is probably identical, but it deserves a check against toJson, since the server reads this string. The edge cases of the list stay as they are: an empty goodsList gives an empty string, and a single item gets no separator. The single-item overload can therefore pass listOf(param) and keep its format.

Some comments have to move with the logic. The remarks on the "{...};{...}" format, the empty list and the omitted is_gift belong to the shared function now. The header comment describes how cart writes are serialized, so it should also mention that each of them can mark its items as gifts. No import changes, because the function uses only the standard library and the toJson that is already in use.

A test should capture the map that reaches addToCart and updateShoppingCartGoods. The main cases are goodsType left out, 0, -1 and 2, each with a list of two items, where is_gift must appear in both objects for 2 and in neither for the rest. The same values should go through the single-item overload, to pin down that its output has not moved. For the update, one case with a list name and one with an empty name are enough, together with a goodsType of 1.

@@ -4,8 +4,8 @@
  * arguments and makes one request. Most wrap the call in loadData from BaseRepository and return a
  * Flow of ResponseData. getGoodsDetailInfo and getDynamicGoodsInfo return ResultData directly for
  * callers that do not want a Flow. Cart writes serialize every item's parameters to JSON and join
- * them with ";" into one "goods" field. setSizeInfo also writes a header on the ApiService
- * instance before its request.
+ * them with ";" into one "goods" field, and each of them can mark its items as gifts through
+ * goodsType. setSizeInfo also writes a header on the ApiService instance before its request.
  */
 package com.yz.goods.repository
 
@@ -35,23 +35,16 @@
  */
 class GoodsRepository : BaseRepository() {
 
+    /**
+     * Multi-item add: quantity, listName and goodsType apply to every item in goodsList.
+     */
     suspend fun addToShoppingCart(goodsList: List<GoodsDetailData>,
                                   quantity: Int = 1,
-                                  listName:String?
+                                  listName:String?,
+                                  goodsType:Int = 0
     ): Flow<ResponseData<AddToCartResultData>> {
-        // Each item becomes its own JSON object, so two items give "{...};{...}" in the one
-        // "goods" field. An empty list gives an empty string.
-        val body = goodsList.map {
-            // getShoppingCartParams returns a mutable map for the given quantity. The list name is
-            // added only when it is neither null nor empty.
-            val data = it.getShoppingCartParams(quantity).apply {
-                if (!listName.isNullOrEmpty()) {
-                    this.put("ga_item_list_name", listName)
-                }
-            }
-            data.toJson()
-        }.joinToString(";")
-        var params = mapOf("goods" to body)
+        val items = goodsList.map { it.getShoppingCartParams(quantity) }
+        var params = mapOf("goods" to buildCartGoodsField(items, listName, goodsType))
         return loadData {
             ApiService.getInterface(GoodsApiInterface::class).addToCart(params)
         }
@@ -59,7 +52,7 @@
 
     /**
      * Single-item add: the parameters come from the chosen size/colour spec, which may be null,
-     * plus the goods and group ids.
+     * plus the goods and group ids. goodsType is handled as in the multi-item overload.
      */
     suspend fun addToShoppingCart(
         goodsId: Int,
@@ -68,34 +61,22 @@
         goodsType:Int = 0,
         listName:String?
     ): Flow<ResponseData<AddToCartResultData>> {
-        val param = goodsSpec.getShoppingCartParams(goodsId,groupGoodsId).apply {
-            if (!listName.isNullOrEmpty()) {
-                this.put("ga_item_list_name", listName)
-            }
-            // The default goodsType of 0, or any negative value, leaves is_gift out of the request
-            // entirely.
-            if (goodsType > 0){
-                this.put("is_gift", goodsType)
-            }
-        }
-
+        val param = goodsSpec.getShoppingCartParams(goodsId,groupGoodsId)
         // A one-element join adds no separator, so the single item is sent in the same format as
         // the multi-item overload.
-        var params = mapOf("goods" to listOf(param.toJson()).joinToString(";"))
+        var params = mapOf("goods" to buildCartGoodsField(listOf(param), listName, goodsType))
         return loadData {
             ApiService.getInterface(GoodsApiInterface::class).addToCart(params)
         }
     }
     /**
      * Keeps the old cart line's quantity (goodsNumber) while sending the new detail data. Its list
-     * name is carried over only when it is not empty.
-     */
-    suspend fun updateShoppingCartGoods(oldGoodsInfo: GoodsInfo, newGoodsDetailData: GoodsDetailData): Flow<ResponseData<AddToCartResultData>>{
-        val body = listOf(newGoodsDetailData.getShoppingCartParams(oldGoodsInfo.goodsNumber).apply{
-            oldGoodsInfo.listName?.takeIf { it.isNotEmpty() }?.let {
-                this["ga_item_list_name"] = it
-            }
-        }.toJson()).joinToString(";")
+     * name is carried over only when it is not empty. The gift mark is not carried over, so pass
+     * the line's goodsType to keep it.
+     */
+    suspend fun updateShoppingCartGoods(oldGoodsInfo: GoodsInfo, newGoodsDetailData: GoodsDetailData, goodsType:Int = 0): Flow<ResponseData<AddToCartResultData>>{
+        val item = newGoodsDetailData.getShoppingCartParams(oldGoodsInfo.goodsNumber)
+        val body = buildCartGoodsField(listOf(item), oldGoodsInfo.listName, goodsType)
         var params = mutableMapOf<String, Any>("goods" to body)
         params["type"] = "update_cart_goods"
         // rec_id and g_rec_id identify the existing cart record that the update replaces.
@@ -104,6 +85,27 @@
         return loadData {
             ApiService.getInterface(GoodsApiInterface::class).updateShoppingCartGoods(params)
         }
+    }
+
+    /**
+     * Builds the "goods" field shared by all cart writes. Each item becomes its own JSON object,
+     * so two items give "{...};{...}". An empty list gives an empty string.
+     */
+    private fun buildCartGoodsField(items: List<Map<String, Any?>>, listName:String?, goodsType:Int): String {
+        return items.map {
+            // The extra keys go into a copy, so the caller's map is left as it is.
+            val data = it.toMutableMap()
+            // The list name is added only when it is neither null nor empty.
+            if (!listName.isNullOrEmpty()) {
+                data["ga_item_list_name"] = listName
+            }
+            // The default goodsType of 0, or any negative value, leaves is_gift out of the request
+            // entirely.
+            if (goodsType > 0) {
+                data["is_gift"] = goodsType
+            }
+            data.toJson()
+        }.joinToString(";")
     }
 
     suspend fun getRealGoodsList(goodsIDs:String, pageType:Int = 0): Flow<ResponseData<RealGoodsList>> {
